Chips have no way to show that an action is currently unavailable. A screen that wants to keep such a chip in place can only pass an `onClick` that does nothing, and the chip still takes focus, scales up and shows its ring as if it worked. Callers should be able to mark a chip, including the preselected variant, as unavailable. It should then look clearly dimmed, ignore clicks, be skipped by focus and still show whether it is selected. Chips that do not ask for this must look and behave as they do today.

`showChip` takes a `selected` flag but nothing that says whether its action can run. Its `clickable` call passes only the interaction source, a null indication and `onClick`, so every chip is focusable and clickable for as long as it is composed. A screen with a temporarily unavailable action has two poor choices. It can drop the chip, which shifts its neighbours, or it can pass an empty lambda, which leaves a chip that looks alive and does nothing.

The input side is simple, because `clickable` already has an `enabled` parameter. With `enabled = false` it ignores clicks, stops being a focus target and marks the node as disabled for accessibility services. So I add an `enabled` parameter to `showChip` and hand it over. Swapping the callback for an empty one inside the chip would block the action, but it would keep the focus stop and tell accessibility services nothing.

The focus styles need one more step. `focused` comes from `collectIsFocusedAsState`, which follows interactions emitted by the click modifier. If a chip is disabled while it holds focus, I do not want the ring and the scale to depend on when the unfocus interaction arrives. I therefore read the raw state as `hasFocus` and define `focused` as `enabled && hasFocus`. Everything in the chain that tests `focused` then follows without further conditions: the scale target returns to 1, the ring goes away, and the outline border comes back on an unselected chip.

For the look, I could add disabled branches to each color choice, but container, border, icon and text would all need one, once for selected and once for unselected chips. Dimming the whole chip through a single layer is smaller and keeps the selected chip distinguishable, because its own colors are only faded. I use an alpha of 0.4 and animate it with `focusScaleTween`, so a chip that is disabled while focused shrinks and fades over the same 160 ms. The comment on that tween names only `scaleOnFocus`, so it has to mention the second user too.

The position of the dimming in the modifier chain matters. A layer with an alpha below 1 may be rendered into an offscreen buffer limited to its bounds, and the focus ring is drawn outside the chip's bounds. If the layer wrapped the ring, a chip that is enabled again and focused at once could show a cut ring until the fade ends. Placing the dimming after `focusRing` keeps the ring outside the layer, while background, border and content stay inside it.

Take an unselected chip whose raw focus state is true. Under the present lines `focused` is true, so the chip scales to 1.04, draws its ring, skips the outline border and runs `onClick` when pressed. With `enabled = false`, the same raw state gives `focused` false, so the scale target is 1, no ring is drawn, the outline border is present, the alpha target is 0.4 and a press does nothing. With `enabled` left at its default of true, `focused` equals the raw state and the alpha stays at 1, so the result matches the present one.

`showSelectedChip` forwards a fixed set of arguments, so it needs the same parameter or preselected chips could never be disabled. In both functions the new parameter goes last and defaults to true, so existing positional and named calls keep their meaning. One consequence stays with the caller: a chip that is disabled while it holds focus gives that focus up, so a screen driven by a remote probably has to move focus to a neighbour itself.

A UI test should pin down that a disabled chip does not invoke `onClick`, cannot take focus and is reported as not enabled in semantics, for both `showChip` and `showSelectedChip`. It should also focus a chip, disable it and check that it is no longer focused, then enable it again and check that clicks work. A last case without the argument guards the default.

@@ -71,8 +71,11 @@
 import theme.focusRingColor
 import theme.highlight
 
-/** Animation used by [scaleOnFocus]. */
+/** Animation used by [scaleOnFocus] and [dimWhenDisabled]. */
 val focusScaleTween: TweenSpec<Float> = tween(160)
+
+/** Opacity of a control that is currently unavailable. */
+private const val disabledAlpha = 0.4f
 
 /**
  * The four gradient tokens from ColorTokens, kept in this order.
@@ -467,7 +470,10 @@
     }
 }
 
-/** Focusable chip with an optional icon; scales up and shows a ring while focused. */
+/**
+ * Focusable chip with an optional icon; scales up and shows a ring while focused. When not
+ * [enabled] it is dimmed, ignores clicks and cannot take focus.
+ */
 @Composable
 fun showChip(
     text: String,
@@ -477,11 +483,15 @@
     selected: Boolean = false,
     centered: Boolean = false,
     minHeight: Dp = 40.dp,
-    fontSize: TextUnit = 14.sp
+    fontSize: TextUnit = 14.sp,
+    enabled: Boolean = true
 ) {
     val accent = LocalAccentColors.current
     val interactionSource = remember { MutableInteractionSource() }
-    val focused by interactionSource.collectIsFocusedAsState()
+    val hasFocus by interactionSource.collectIsFocusedAsState()
+    // A chip that is disabled while it holds focus drops its focus styles at once, without waiting
+    // for the interaction source to report the loss.
+    val focused = enabled && hasFocus
 
     val cornerRadius = 10.dp
     val shape = RoundedCornerShape(cornerRadius)
@@ -498,13 +508,21 @@
         modifier = modifier
             .scaleOnFocus(focused, 1.04f)
             .focusRing(focused, accent.focusRingColor, cornerRadius)
+            // Dimming comes after focusRing, so its layer never cuts off the ring, which is drawn
+            // outside the bounds.
+            .dimWhenDisabled(enabled)
             .heightIn(min = minHeight)
             .clip(shape)
             .background(containerColor, shape)
             .then(
                 if (!selected && !focused) Modifier.border(1.dp, ColorTokens.outline, shape) else Modifier
             )
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            )
             .padding(horizontal = 16.dp),
         horizontalArrangement = if (centered) {
             // With centered set, the icon and text are spaced 9dp apart and grouped in the middle
@@ -539,7 +557,8 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    icon: Int? = null
+    icon: Int? = null,
+    enabled: Boolean = true
 ) {
     // Only the selected flag is forced. The chip keeps the default centering, minimum height and
     // font size.
@@ -548,7 +567,8 @@
         onClick = onClick,
         modifier = modifier,
         icon = icon,
-        selected = true
+        selected = true,
+        enabled = enabled
     )
 }
 
@@ -613,6 +633,21 @@
     }
 }
 
+/** Fades the element to [disabledAlpha] while it is not [enabled], back to full opacity otherwise. */
+@Composable
+private fun Modifier.dimWhenDisabled(enabled: Boolean): Modifier {
+    val dimAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else disabledAlpha,
+        animationSpec = focusScaleTween,
+        label = "disabledAlpha"
+    )
+    // One layer fades background, border and content together, so a selected element keeps its own
+    // colors and stays recognizable.
+    return graphicsLayer {
+        alpha = dimAlpha
+    }
+}
+
 /**
  * The rect has no explicit size, so it covers the element's full bounds.
  */
